The goods panel flow in clickGoods is hard to follow. When the detail is missing, the callback calls clickGoods again and relies on the goods now being set so that the second pass takes the display branch. The display branch itself is one long block mixing several jobs: pictures, sales text, coupon and button state, the price label and the "opened" statistic. The flow should read as what it is: fetch if needed, then show the goods. Each part of the display should stand on its own. What the screen shows, and in what order the bean is updated, must not change.

Today clickGoods does two unrelated things and switches between them by re-entering itself. If videoGoodsVO has no goods, it starts videoGoodsDetail. When a usable response arrives, it copies goodsInfo.getGoods() into videoGoodsVO and calls clickGoods(videoGoodsVO, viewPager) again. The second call passes the null check only because the setter just ran, and it falls through to the display code. If the goods were already present, the display code runs on the first call. The early return after starting the fetch is what keeps the two paths apart.

That self-call is the awkward idiom. A reader has to trace the method twice to see that the callback ends up in the display branch. Whether it does depends on setGoods really storing the value. VideoGoodsVO is probably a plain bean, so it works. But if the setter ever stopped storing the object, the re-entry would start another fetch from inside the callback instead of failing visibly. The comment at the top of the method has to explain that clickGoods "runs again". That explanation signals that the structure is not saying what it means.

The display branch is the second half of the problem. After `GoodsVO vo = videoGoodsVO.getGoods();` it goes through five separate concerns in sequence, each with its own explanatory comment. It binds the pager and picIndex, rewrites the sell-number text, works out haveCoupon, couponOver and the button label, builds the coupon price label, and saves the GoodsStatisVO. The only local state shared across these steps is vo itself, plus couponP, which lives from its declaration until setCouponPrice.

I want clickGoods to read as "show the goods if we have them, otherwise fetch and then show them". I will invert the null check so the loaded case returns early through a private showGoods(GoodsVO, ViewPager). The fetch then sits at the top level of the method without a trailing return. Inside onMyNext, after setGoods, the callback calls showGoods directly instead of clickGoods. videoGoodsVO.setGoods stays, because the adapter item keeps the fetched goods. A later tap on the same item should skip the network call, exactly as it does now.

showGoods becomes a short list of steps in the original order: bindPics, normalizeSellNum, bindBuyState, mBean.setGoods(vo), mBean.setCouponPrice(couponPriceText(vo)), mBean.setShowGoodsDetail(true) and saveOpenedStatis. The order matters. The original sets goods on the bean before it computes the price label and sets it, and only then flips showGoodsDetail. If parseFloat throws on a red-packet goods, the bean already holds the goods but no new price and no visible panel. Keeping setGoods before couponPriceText preserves that.

I also consider keeping the single method and only swapping the recursive call for a goto-like flag or a duplicated display block. That removes the re-entry but leaves the long mixed block, and the duplicate would drift. Splitting out helpers lets the existing comments stay next to the code they describe. The pictures comment moves into bindPics, the sales-prefix comment into normalizeSellNum, the coupon and sold-out comments into bindBuyState, the parseFloat comment into couponPriceText and the statistic comment into saveOpenedStatis. Most of the original lines stay where they are, with method boundaries placed between them. That keeps the change readable.

couponPriceText is the one helper that changes shape rather than just gaining a header. The mutable couponP declared ahead of an if/else becomes two returns. The red-packet branch returns the float sum with "\n优惠券+淘礼金", and the fall-through returns the raw coupon string with "\n优惠券". The strings are built exactly as before, so the comment about float concatenation keeping a decimal remains true. isHbGoods stays as a named local because it still reads better than an inline condition.

All helpers are private, so nothing outside the class relies on them. The activity still calls clickGoods with the adapter item and the pager, and the binding still calls clickBuyGoods and setVm. None of those signatures change. clickBuyGoods, the conversion methods, showScrollTip and the pager callbacks are untouched. onPageSelected still reads mBean.picListSize, which bindPics still sets.

One behaviour to check is the threading of the callback. Before, the display code ran inside onMyNext through the recursive call. After, it runs inside onMyNext through showGoods. Both happen on the same thread, so setAdapter on the ViewPager runs where it ran before. Another is the empty-response case. When goodsInfo is null or has no goods, neither version shows anything or saves a statistic, and the new top comment says so.

Take an item that is already loaded, with three pictures, couponPrice "5", haveCoupon TRUE, not off and no red packet. Before, clickGoods skips the fetch and sets picIndex to "1/3". It leaves sellNum alone if it has no "30天热销" prefix, sets the button to "领券购买" and the price to "￥5\n优惠券", shows the panel and saves one "opened" statistic. After, clickGoods hands the goods straight to showGoods, and the same values are written to the bean in the same order.

Now take an item without goods whose detail returns goods with coupon "5", hongbao "3", haveHb true and TljHongbao TRUE. Before, onMyNext stores the goods, clickGoods re-checks the null test, and the display sets the price label to "￥8.0\n优惠券+淘礼金". After, onMyNext stores the goods and showGoods produces the same "￥8.0\n优惠券+淘礼金", with one statistic saved just as before. The only difference is that the null check is not evaluated a second time.

A test should pin down that a loaded item never triggers videoGoodsDetail. It should check that a fetched item is stored on videoGoodsVO and displayed once, with exactly one saveGoods call, and that an empty response leaves showGoodsDetail unset. It should also check that the bean values match the examples above: picIndex "1/3", the button text for sold-out, coupon and plain goods, and the two price label formats. A red-packet goods with an unparsable hongbao price should still leave the goods set on the bean and the panel hidden, as it does now.

@@ -47,24 +47,40 @@
     }
 
     public void clickGoods(VideoGoodsVO videoGoodsVO, ViewPager viewPager) {
-        // Goods detail is loaded on demand: the response is copied into videoGoodsVO and
-        // clickGoods runs again, now taking the display path because goods is set. If the response
-        // has no goods, nothing is shown and no error is reported.
-        if (videoGoodsVO.getGoods() == null) {
-            HttpHelper.INSTANCE.videoGoodsDetail(videoGoodsVO.getSubjectId(), videoGoodsVO.getGoodsId(), videoGoodsVO.getOpenType(), new BaseObserver<VideoGoodsDetailVO>() {
-                @Override
-                protected void onMyNext(VideoGoodsDetailVO videoGoodsDetailVO) {
-                    super.onMyNext(videoGoodsDetailVO);
-                    final VideoGoodsVO goodsInfo = videoGoodsDetailVO.getGoodsInfo();
-                    if (goodsInfo != null && goodsInfo.getGoods() != null) {
-                        videoGoodsVO.setGoods(goodsInfo.getGoods());
-                        clickGoods(videoGoodsVO, viewPager);
-                    }
+        // Goods already loaded are shown at once. Otherwise the detail is fetched, copied into
+        // videoGoodsVO so later clicks skip the fetch, and shown from the callback. If the
+        // response has no goods, nothing is shown and no error is reported.
+        if (videoGoodsVO.getGoods() != null) {
+            showGoods(videoGoodsVO.getGoods(), viewPager);
+            return;
+        }
+        HttpHelper.INSTANCE.videoGoodsDetail(videoGoodsVO.getSubjectId(), videoGoodsVO.getGoodsId(), videoGoodsVO.getOpenType(), new BaseObserver<VideoGoodsDetailVO>() {
+            @Override
+            protected void onMyNext(VideoGoodsDetailVO videoGoodsDetailVO) {
+                super.onMyNext(videoGoodsDetailVO);
+                final VideoGoodsVO goodsInfo = videoGoodsDetailVO.getGoodsInfo();
+                if (goodsInfo != null && goodsInfo.getGoods() != null) {
+                    videoGoodsVO.setGoods(goodsInfo.getGoods());
+                    showGoods(videoGoodsVO.getGoods(), viewPager);
                 }
-            });
-            return;
-        }
-        GoodsVO vo = videoGoodsVO.getGoods();
+            }
+        });
+    }
+
+    /**
+     * 显示商品详情
+     */
+    private void showGoods(GoodsVO vo, ViewPager viewPager) {
+        bindPics(vo, viewPager);
+        normalizeSellNum(vo);
+        bindBuyState(vo);
+        mBean.setGoods(vo);
+        mBean.setCouponPrice(couponPriceText(vo));
+        mBean.setShowGoodsDetail(true);
+        saveOpenedStatis(vo);
+    }
+
+    private void bindPics(GoodsVO vo, ViewPager viewPager) {
         // With no pictures the pager is only hidden; otherwise picListSize is stored because
         // onPageSelected needs it for the index text, e.g. 3 pictures start at "1/3".
         if (ListUtils.isEmpty(vo.getPics())) {
@@ -75,10 +91,16 @@
             mBean.setPicIndex("1/" + mBean.picListSize);
             viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void normalizeSellNum(GoodsVO vo) {
         String sellNum = vo.getTbSellNum();
         // Only the sales prefix text is swapped; a null or empty count is written back unchanged.
         if (StrUtils.notEmpty(sellNum)) sellNum = sellNum.replace("30天热销", "已售");
         vo.setTbSellNum(sellNum);
+    }
+
+    private void bindBuyState(GoodsVO vo) {
         // A coupon counts only when its price is non-empty, not "0", and the flag is exactly TRUE,
         // so a null flag means no coupon.
         boolean haveCoupon = StrUtils.notEmpty(vo.getCouponPrice())
@@ -93,22 +115,21 @@
         } else {
             mBean.setStrBtnBuy(haveCoupon ? "领券购买" : "立即购买");
         }
-        mBean.setGoods(vo);
-
-        String couponP;
+    }
+
+    private String couponPriceText(GoodsVO vo) {
         // Both prices must parse as floats here, or parseFloat throws. Float concatenation keeps a
         // decimal, e.g. coupon "5" plus red packet "3" gives "￥8.0", while the plain branch keeps
         // the raw string, "￥5".
         boolean isHbGoods = GoodsUtils.haveHb(vo) && Boolean.TRUE.equals(vo.getTljHongbao());
         if (isHbGoods) {
             float priceF = Float.parseFloat(vo.getCouponPrice()) + Float.parseFloat(vo.getHongbaoPrice());
-            couponP = "￥" + priceF + "\n优惠券+淘礼金";
-        } else {
-            couponP = "￥" + vo.getCouponPrice() + "\n优惠券";
-        }
-        mBean.setCouponPrice(couponP);
-        mBean.setShowGoodsDetail(true);
-
+            return "￥" + priceF + "\n优惠券+淘礼金";
+        }
+        return "￥" + vo.getCouponPrice() + "\n优惠券";
+    }
+
+    private void saveOpenedStatis(GoodsVO vo) {
         // The statistic is saved once per displayed goods, after a detail fetch as well, tagged
         // with the bean's adId and topicId.
         GoodsStatisVO goodsStatisVO = new GoodsStatisVO();
